Every operation that FileValue exposes (byLine, rewind, seek, tell, close) repeats the same code around its real work. Each one casts the bound scope back to a FileValue, opens a try block and turns an IOException into a FileError for that file. The five copies are easy to let drift. A new operation would need a sixth copy, and the real work is hard to see under the boilerplate. Please have the binding and the error conversion written once. Each operation should keep exactly its current results: the same values, the same FileError on I/O failure and the same null on bad arguments.

Right now each of the five private factories (ByLine, Rewind, Seek, Tell, Close) returns an anonymous MethodValue built with `this` and a type string. Each one overrides CallOp with the same shape. It runs `FileValue file = (FileValue) _scope;`, opens a try, does a line or two of real work, and ends with `catch (IOException exp) { return new FileError(file._filename, file._mode); }`. The cast, the try and the catch are identical in all five. Only the type string and the body in the middle differ.

The copies are not even laid out the same way. Rewind and Close check `csts.length != 0` before the cast and outside the try. Tell and Seek do their argument checks inside the try. The outcome is the same today, because a length check cannot throw IOException. But it shows how these copies wander. Anyone adding a sixth operation, such as a write or a size query, would copy one of the five and might copy the wrong pattern.

I want one small abstract inner class, private to FileValue, that extends MethodValue. Its constructor takes only the type string and passes `FileValue.this` as the scope. That matches what `new MethodValue(this, ...)` does now, so `_scope` still refers to the same FileValue. The class implements CallOp once: it casts `_scope`, calls an abstract method that receives the FileValue and the argument array, and turns any IOException into a FileError. The abstract method declares `throws IOException, DSLException`. A body can then use RandomAccessFile directly, and the ByLine body can still let the binder's DSLException through as it does today.

I considered a different approach. I could pass a small functional interface into one generic factory instead of subclassing. But the file already uses anonymous MethodValue subclasses, and the method type string has to reach MethodValue's constructor either way. A subclass keeps each operation written as an anonymous class with an @Override, in the same style as before. It also needs no new interface and no lambdas that could not throw IOException without extra wrapping.

The class has to be an inner class, not a static nested one, for two reasons. FileError is itself an inner class of FileValue, so creating one needs an enclosing FileValue. And the constructor uses `FileValue.this`. In the current code, the anonymous classes build FileError with the enclosing FileValue as outer instance, which is the same object as `_scope`. The helper keeps that property. The FileError still carries `file._filename` and `file._mode` from the cast scope.

Next, the bodies. ByLine keeps its loop over `file._file.readLine()`, the LinkedList, the ArrayValue/StringValue prototype and the `getBinder().from` call, with their comments. Only the try/catch wrapper goes away. Rewind keeps its "any argument" comment and its early `return null`, then calls `seek(0)` and returns a VoidValue. Seek keeps both branches, int widened and long passed through, and the trailing `return null` for anything else. Its comment about negative offsets stays true, because the IOException from RandomAccessFile is still caught, just one level up. Tell keeps its length check and the LongValue from getFilePointer. Close keeps its length check and the comment that `_file` stays set, so later calls reach a closed stream and get a FileError.

Moving the length checks of Rewind and Close inside the try changes nothing observable. A length comparison never throws, and the cast of `_scope` cannot fail, since `_scope` is always the FileValue that made the method. The order in which a caller sees null or a FileError is unchanged. Bad arity still gives null before the file is touched.

A worked example: a file holding the bytes "a\nb\n", opened with mode "r", pointer at 0. Today, calling byLine gives a script array ["a","b"] and leaves the pointer at 4, and tell then gives LongValue 4. With the shared wrapper, byLine runs the same loop through the abstract call and gives ["a","b"], and tell gives LongValue 4. A seek with an IntValue of -1 makes RandomAccessFile throw IOException. The current Seek catches it locally and returns a FileError that prints as "File Error : name:r". With the wrapper, the same exception reaches the shared catch and gives the same FileError, built from the same `_filename` and `_mode`.

Some edge cases need a check. A FileValue whose constructor failed never reaches any of this. DotOp returns a FileError before building any method, and that path is untouched. A DSLException from the binder in ByLine is not an IOException, so it still escapes CallOp as before. It is not swallowed into a FileError, because the shared catch names only IOException, as every current copy does. Overriding the abstract method with a narrower throws clause, as Rewind, Seek, Tell and Close can do by declaring only IOException, is legal Java. It keeps those bodies honest about what they throw.

MethodValue's constructor and `_scope` are probably protected or public. The anonymous subclasses already call the two-argument constructor and read `_scope`, and a named inner subclass gets the same access. MethodValue probably declares or inherits CallOp with the signature used here, since all five copies override it that way. The helper overrides that same signature, so MethodValue's callers see no difference. FileCreatorValue only calls `new FileValue(filename, mode)`, which I leave alone. The public surface of FileValue (constructor, DotOp, FileError, toString, typeString) stays exactly as it is. The helper is private, so nothing outside can depend on it.

The class header comment still holds: DotOp hands back a fresh MethodValue bound through its scope field and cast back when called, and I/O failures come back as FileError. The helper is a MethodValue, so no comment becomes false. I give the helper a short Javadoc so the shared behaviour is stated where it lives.

A test should pin down three things for each operation. First, the normal result: a VoidValue for rewind, seek and close, a LongValue for tell, and the string array for byLine. Second, that a wrong argument count or type still yields null: rewind with one argument, seek with none or with a string, tell with one, close with one. Third, that an I/O failure yields a FileError carrying the right name and mode. Calling tell or byLine after close, or seek with a negative offset, covers the shared catch path. A FileValue opened on a missing path should still give a FileError from DotOp for every attribute, close included.

@@ -105,50 +105,63 @@
         if ("close".equals(attr)) return Close();
         return null;
     }
+    /**
+     * Method bound to this file. Casts the scope back to the FileValue once and turns any
+     * IOException raised by the body into a FileError for that file.
+     */
+    private abstract class FileMethod extends MethodValue {
+
+        public FileMethod(String type) {
+            super(FileValue.this, type);
+        }
+
+        protected abstract Value call(FileValue file, Value[] csts) throws IOException, DSLException;
+
+        @Override
+        public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
+            FileValue file = (FileValue) _scope;
+            try {
+                return call(file, csts);
+            } catch (IOException exp) {
+                return new FileError(file._filename, file._mode);
+            }
+        }
+    }
+
     private Value ByLine() {
-        return new MethodValue(this, "[string]") {
-
-            @Override
-            public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
-                FileValue file = (FileValue) _scope;
-                try {
-                    List<String> lines = new LinkedList<>();
-                    // Reads from the current pointer to end of file, so a second byLine call
-                    // returns an empty list unless rewind or seek moved the pointer back. readLine
-                    // drops line terminators and maps each byte to one char without charset
-                    // decoding; e.g. the bytes "a\nb\n" read from pointer 0 give ["a","b"] and
-                    // leave the pointer at 4.
-                    while (true) {
-                        String line = file._file.readLine();
-                        if(line == null) break;
-                        lines.add(line);
-                    }
-                    // Builds an array-of-string prototype and lets its binder turn the Java String
-                    // array into a script array.
-                    Value type = new ArrayValue(new StringValue(null), null);
-                    return type.getBinder().from(type, lines.toArray(new String[0]));
-                } catch (IOException exp) {
-                    return new FileError(file._filename, file._mode);
+        return new FileMethod("[string]") {
+
+            @Override
+            protected Value call(FileValue file, Value[] csts) throws IOException, DSLException {
+                List<String> lines = new LinkedList<>();
+                // Reads from the current pointer to end of file, so a second byLine call
+                // returns an empty list unless rewind or seek moved the pointer back. readLine
+                // drops line terminators and maps each byte to one char without charset
+                // decoding; e.g. the bytes "a\nb\n" read from pointer 0 give ["a","b"] and
+                // leave the pointer at 4.
+                while (true) {
+                    String line = file._file.readLine();
+                    if(line == null) break;
+                    lines.add(line);
                 }
+                // Builds an array-of-string prototype and lets its binder turn the Java String
+                // array into a script array.
+                Value type = new ArrayValue(new StringValue(null), null);
+                return type.getBinder().from(type, lines.toArray(new String[0]));
             }
             
         };
     }
 
     private Value Rewind() {
-        return new MethodValue(this, "void") {
-
-            @Override
-            public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
+        return new FileMethod("void") {
+
+            @Override
+            protected Value call(FileValue file, Value[] csts) throws IOException {
                 // Any argument at all makes the call unsupported and returns null.
                 if(csts.length != 0) return null;
-                FileValue file = (FileValue) _scope;
-                try {
-                    file._file.seek(0);
-                    return new VoidValue();
-                } catch (IOException exp) {
-                    return new FileError(file._filename, file._mode);
-                }
+                file._file.seek(0);
+                return new VoidValue();
             }
             
             
@@ -156,61 +169,46 @@
     }
 
     private Value Seek() {
-        return new MethodValue(this, "void") {
-            @Override
-            public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
-                FileValue file = (FileValue) _scope;
-                try {
-                    // Exactly one int or long offset is taken, and an int is widened. A negative
-                    // offset makes RandomAccessFile throw IOException, giving a FileError, while
-                    // an offset past the end is allowed and only moves the pointer.
-                    if(csts.length == 1 && csts[0] instanceof IntValue) {
-                        file._file.seek(((IntValue) csts[0]).intVal());
-                        return new VoidValue();
-                    } else if(csts.length == 1 && csts[0] instanceof LongValue) {
-                        file._file.seek(((LongValue) csts[0]).longVal());
-                        return new VoidValue();
-                    }
-                    return null;
-                } catch (IOException exp) {
-                    return new FileError(file._filename, file._mode);
+        return new FileMethod("void") {
+            @Override
+            protected Value call(FileValue file, Value[] csts) throws IOException {
+                // Exactly one int or long offset is taken, and an int is widened. A negative
+                // offset makes RandomAccessFile throw IOException, giving a FileError, while
+                // an offset past the end is allowed and only moves the pointer.
+                if(csts.length == 1 && csts[0] instanceof IntValue) {
+                    file._file.seek(((IntValue) csts[0]).intVal());
+                    return new VoidValue();
+                } else if(csts.length == 1 && csts[0] instanceof LongValue) {
+                    file._file.seek(((LongValue) csts[0]).longVal());
+                    return new VoidValue();
                 }
+                return null;
             }
         };
     }
 
     private Value Tell() {
-        return new MethodValue(this, "int") {
-            @Override
-            public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
-                FileValue file = (FileValue) _scope;
-                try {
-                    if(csts.length != 0) return null;
-                    // The byte offset is returned as a LongValue because getFilePointer yields a
-                    // long.
-                    return new LongValue(file._file.getFilePointer());
-                } catch (IOException exp) {
-                    return new FileError(file._filename, file._mode);
-                }
+        return new FileMethod("int") {
+            @Override
+            protected Value call(FileValue file, Value[] csts) throws IOException {
+                if(csts.length != 0) return null;
+                // The byte offset is returned as a LongValue because getFilePointer yields a
+                // long.
+                return new LongValue(file._file.getFilePointer());
             }
         };
     }
 
     private Value Close() {
-        return new MethodValue(this, "void") {
-            @Override
-            public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
+        return new FileMethod("void") {
+            @Override
+            protected Value call(FileValue file, Value[] csts) throws IOException {
                 if(csts.length != 0) return null;
-                FileValue file = (FileValue) _scope;
-                try {
-                    // The handle is closed but _file stays set, so later byLine, seek or tell
-                    // calls reach the closed stream, and its IOException comes back as a
-                    // FileError.
-                    file._file.close();
-                    return new VoidValue();
-                } catch (IOException exp) {
-                    return new FileError(file._filename, file._mode);
-                }
+                // The handle is closed but _file stays set, so later byLine, seek or tell
+                // calls reach the closed stream, and its IOException comes back as a
+                // FileError.
+                file._file.close();
+                return new VoidValue();
             }
         };
     }
